The course main screen repeats the same set-up for each of its five course lists: layout manager, adapter and a 12dp item decoration, spelled out in full every time. The rule that divides a duration by 60 and shows one decimal is also written out twice, for the overall total and for today's value. Changing the gap or the duration format means finding every copy, and a missed one makes the screen inconsistent. Each rule should be stated once in this fragment. The lists and the displayed texts must stay exactly as they are.

In initViews(savedInstanceState), five RecyclerViews under mBinding.courseClassifyList are prepared one after another. Each gets a LinearLayoutManager built from mContext, an orientation and false, then its adapter, then an item decoration built from UIHelper.dp2px(12F). That makes fifteen long statements, and only three things vary between the groups: which view, which adapter and which orientation. The decoration looks like a fourth variable, but it is not one. The three horizontal lists use HorizontalItemDecoration and the two vertical ones use LinearItemDecoration, so the decoration follows from the orientation.

The trouble with this is mostly one of upkeep. The 12dp gap stands in five places, and the pairing of orientation and decoration is held together only by a comment above the block. Someone who copies a group to add a sixth list can easily change the orientation and forget the decoration, and the compiler would accept the result. The long chains through mBinding.courseClassifyList also hide the useful information, which is simply which adapter feeds which view.

The observers have a smaller case of the same thing. The totalLiveData observer and the todayLiveData observer both call String.format with Locale.ENGLISH, the pattern "%.1f" and a float divided by 60. The comment beside the second one says that it is formatted like the total, which is a promise that the code itself does not enforce. If one of them changed to two decimals or lost its locale, the two figures in topTotalLayout would disagree.

For the lists I want one private function that takes the RecyclerView, the adapter and the orientation, and does the whole set-up. It chooses the decoration from the orientation, so a caller cannot combine a horizontal layout with the decoration meant for vertical lists. Passing the decoration as a fourth argument would be more flexible, but it would keep the very pairing I want to stop repeating. Two separate functions, one per orientation, would also work, but they would again share the layout manager, adapter and gap code between them.

A loop over a collection of view and adapter pairs is another option, and I reject it because it would only wrap the five cases in an extra structure. Five plain calls in the present order read well enough, with one local value for mBinding.courseClassifyList to keep them short. The adapters have different classes, so the parameter is typed as RecyclerView.Adapter<*>, which is enough for assigning it to the view. That needs an import of RecyclerView from the same package that already supplies LinearLayoutManager.

For the durations I want a private function that takes a Float and returns the text. The observers keep their own toFloat() calls, because the numeric types behind the two LiveData objects are not something this function needs to know about. The division by 60 and the locale then sit together with the comment that explains them. I keep the name and the comment neutral about units, because the present lines say only that the value is divided by 60. The calorie text uses a different rule, truncation with toInt(), and it occurs once, so it stays where it is.

Two example values show that the displayed text does not move. Today a total of 95 becomes 95f / 60, about 1.583, and is shown as "1.6". With the shared function the same float reaches the same division and the same pattern, so the text is again "1.6". A today pair with 120 as its first value and 35.8 as its second gives "2.0" and "35" both before and after.

The same check works for a list. Today recyclerViewRecommend gets a vertical LinearLayoutManager, mCourseRecommendAdapter and a LinearItemDecoration with the pixel value of 12dp. A call with LinearLayoutManager.VERTICAL takes the else branch and produces the same three objects. recyclerViewPlanTemplate, called with HORIZONTAL, gets HorizontalItemDecoration with the same gap. The only difference in sequence is that the gap and the decoration are created before the layout manager is assigned, and the view is still given its layout manager, adapter and decoration in the present order.

Nothing outside the fragment should notice. Both functions are private, and TabSportFragment, which creates CourseMainFragment() with no arguments and casts a fragment to that type, keeps working as it does now. The explanatory comments have to travel with the code, since the one about decorations and the one about Locale.ENGLISH would otherwise describe statements that are no longer beside them. The remark that the first today value is formatted like the total stays true, and now it follows from the code.

A test should pin down the two rules rather than the new structure. For the texts, it can emit 95 as the total and 120 as today's first value and expect "1.6" and "2.0", ideally once with a default locale that uses a decimal comma, because that is what Locale.ENGLISH protects against. For the lists, it can check that each of the five views has its expected adapter, the right orientation and exactly one decoration of the matching class. The count matters because addItemDecoration accumulates, so a second set-up of the same view would double the gap.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormeria.common.EventMgr
 import com.tormeria.common.base.BaseCallback
 import com.tormeria.common.base.BaseFragment
@@ -73,24 +74,12 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // Horizontal lists get HorizontalItemDecoration and vertical ones LinearItemDecoration,
-        // each with a 12dp gap converted to pixels by UIHelper.dp2px.
-        mBinding.courseClassifyList.recyclerViewLibrary.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.courseClassifyList.recyclerViewLibrary.adapter = mCourseActionAdapter
-        mBinding.courseClassifyList.recyclerViewLibrary.addItemDecoration(HorizontalItemDecoration(UIHelper.dp2px(12F)))
-        mBinding.courseClassifyList.recyclerViewLimitedExemption.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.courseClassifyList.recyclerViewLimitedExemption.adapter = mCourseHotAdapter
-        mBinding.courseClassifyList.recyclerViewLimitedExemption.addItemDecoration(HorizontalItemDecoration(UIHelper.dp2px(12F)))
-        mBinding.courseClassifyList.recyclerViewRecommend.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        mBinding.courseClassifyList.recyclerViewRecommend.adapter = mCourseRecommendAdapter
-        mBinding.courseClassifyList.recyclerViewRecommend.addItemDecoration(LinearItemDecoration(UIHelper.dp2px(12F)))
-        mBinding.courseClassifyList.recyclerViewPreferred.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        mBinding.courseClassifyList.recyclerViewPreferred.adapter = mCoursePreferredAdapter
-        mBinding.courseClassifyList.recyclerViewPreferred.addItemDecoration(LinearItemDecoration(UIHelper.dp2px(12F)))
-
-        mBinding.courseClassifyList.recyclerViewPlanTemplate.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.courseClassifyList.recyclerViewPlanTemplate.adapter = mPlanTemplateAdapter
-        mBinding.courseClassifyList.recyclerViewPlanTemplate.addItemDecoration(HorizontalItemDecoration(UIHelper.dp2px(12F)))
+        val lists = mBinding.courseClassifyList
+        setUpCourseList(lists.recyclerViewLibrary, mCourseActionAdapter, LinearLayoutManager.HORIZONTAL)
+        setUpCourseList(lists.recyclerViewLimitedExemption, mCourseHotAdapter, LinearLayoutManager.HORIZONTAL)
+        setUpCourseList(lists.recyclerViewRecommend, mCourseRecommendAdapter, LinearLayoutManager.VERTICAL)
+        setUpCourseList(lists.recyclerViewPreferred, mCoursePreferredAdapter, LinearLayoutManager.VERTICAL)
+        setUpCourseList(lists.recyclerViewPlanTemplate, mPlanTemplateAdapter, LinearLayoutManager.HORIZONTAL)
 
 
         // Opens the unfiltered course list, with no "type" extra, and logs the all-course event.
@@ -148,6 +137,27 @@
     }
 
     /**
+     * Gives a list its LinearLayoutManager, adapter and item gap. Horizontal lists get
+     * HorizontalItemDecoration and vertical ones LinearItemDecoration, each with a 12dp gap
+     * converted to pixels by UIHelper.dp2px.
+     */
+    private fun setUpCourseList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        orientation: Int
+    ) {
+        val gap = UIHelper.dp2px(12F)
+        val decoration: RecyclerView.ItemDecoration = if (orientation == LinearLayoutManager.HORIZONTAL) {
+            HorizontalItemDecoration(gap)
+        } else {
+            LinearItemDecoration(gap)
+        }
+        recyclerView.layoutManager = LinearLayoutManager(mContext, orientation, false)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    /**
      * Sets up pull-to-refresh and forwarding of the scroll position.
      */
     override fun initViews() {
@@ -203,14 +213,12 @@
             mCourseActionAdapter.setList(it)
         })
         mViewModel.totalLiveData.observe(this,Observer{
-            // Divides the total by 60 and shows one decimal, for example 95 becomes "1.6".
-            // Locale.ENGLISH keeps '.' as the separator whatever the device locale.
-            mBinding.topTotalLayout.duration.text = String.format(Locale.ENGLISH, "%.1f", it.toFloat() / 60)
+            mBinding.topTotalLayout.duration.text = formatDuration(it.toFloat())
         })
         mViewModel.todayLiveData.observe(this,Observer{
             // The first value is formatted like the total, for example 120 becomes "2.0". The
             // second is truncated by toInt, for example 35.8 becomes "35".
-            mBinding.topTotalLayout.todayDuration.text = String.format(Locale.ENGLISH, "%.1f", it.first.toFloat() / 60)
+            mBinding.topTotalLayout.todayDuration.text = formatDuration(it.first.toFloat())
             mBinding.topTotalLayout.todayCalorie.text = "${it.second.toInt()}"
         })
         mViewModel.planTemplateLiveData.observe(this,Observer{
@@ -239,6 +247,14 @@
         }
     }
 
+    /**
+     * Divides the duration by 60 and shows one decimal, for example 95 becomes "1.6".
+     * Locale.ENGLISH keeps '.' as the separator whatever the device locale.
+     */
+    private fun formatDuration(duration: Float): String {
+        return String.format(Locale.ENGLISH, "%.1f", duration / 60)
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onPageEnd in onPause, so each visible span of this page is tracked once.
